The map returned by getCodeInfo does not tell a good reply from a failed one. If the reply breaks off or turns out malformed partway, the caller gets the jgsm failure text together with whatever code, ewm or msg values were read before the error. If the reply is readable XML but has none of those three tags, the map comes back empty, without any failure text. A failed request should return jgsm and nothing else, and a reply with none of the three tags should count as failed. Good replies must give the same values as today.

The walk over the reply writes straight into the map that getCodeInfo returns. Each time it meets a code, ewm or msg start tag it puts the value there at once, while the rest of the document is still unread. The catch block then adds jgsm to that same map. So a failure halfway through leaves two answers side by side, and the comment in the catch block says as much: keys parsed before the failure stay in the map.

The second gap is at the other end. The loop only reacts to three tag names and ignores everything else, and nothing after it asks whether any of them turned up. A well-formed document about something else entirely, such as an error page from a proxy, runs through to END_DOCUMENT with no exception. The caller then gets neither a value nor jgsm, although the Javadoc offers only those two outcomes.

Two inputs make this concrete. Take the reply <r><code>MQ==</code><ewm>abc</r>. The code value is stored first, as "1" if Base64Helper.decode is ordinary Base64, and then nextText fails on the mismatched end tag of ewm. Today the map holds code = "1" and jgsm = "请求失败！". With the new lines it holds only jgsm. Take <html><body>busy</body></html> next: today the map is empty, and with the new lines it holds only jgsm with the same text.

This matters because the map is all the caller has to go on. QrcodeFragment calls getCodeInfo with its xyyhdm, "440100" and "其他" and takes the map as the result. It probably looks up code or ewm to decide what to show, and whether it looks at jgsm first still has to be checked. If it does not, a half-read reply can pass for a good one, and an empty map leaves it with null lookups and no text to show. A map that is either a reply or a failure removes the dependence on the order of those checks.

The simplest repair for the first gap would be to call map.clear() in the catch block before putting jgsm. It works, but it keeps the habit of publishing values early and then taking them back, and it does nothing for the reply with no known tags. I prefer to let the walk fill a map of its own and hand it over only when it is finished. I put that in a private method, parseReply, so that getCodeInfo has a single statement, map.putAll(parseReply(xml)), as the last step of the try block. Whatever goes wrong before it, nothing from the reply has reached the returned map.

For the reply with none of the tags, parseReply throws an XmlPullParserException when its map is still empty at the end. The existing catch block then handles it like any other failure, with the stack trace and the same jgsm text. The alternative is a separate check in getCodeInfo that puts jgsm itself, but that would repeat the message and create a second failure path to keep in step with the first. The exception type fits, since the content is not a reply this code understands, and it costs one import from a package already in use.

I deliberately ask for at least one of the three tags and not for all of them. The Javadoc says the map may contain code, ewm and msg, and a refusal from the service probably carries a code and a msg with no ewm. Demanding ewm would turn such an answer into a generic failure and lose the server's own message. The test is on keys and not on content, so an empty <msg/> still counts as a tag that was present, as it does now.

For a good reply nothing should differ. The tag names, the matching at any depth, and the rule that a later value overwrites an earlier one all carry over. So does the treatment of the values: code and msg go through Base64Helper.decode and ewm is kept as received. The START_DOCUMENT and END_TAG branches of the present switch only break, so a plain test for START_TAG does the same work with less nesting.

One consequence should be stated openly. A reply whose code and ewm are both intact but whose tail is damaged gives usable values next to jgsm today, and will give only jgsm afterwards. I think that is right: a document that does not parse to its end cannot be trusted to be complete, and a later tag of the same name could still have replaced an earlier value.

I declare parseReply with throws Exception. The decode calls sit inside a try that catches Exception today, so I cannot assume from them which checked exceptions they declare, and the broad clause matches the broad catch that receives it. The comments need attention too: the one in the catch block becomes false, and both the class description and the @return text should say that jgsm stands alone on failure and also covers a reply without the known tags.

A test should pin down four replies: one with all three tags, giving the three values and no jgsm; one with only code and msg, giving just those two; the malformed example, giving exactly one key, jgsm; and the HTML example, giving the same. Checking the key set matters more than checking that jgsm exists, because its mere presence on the malformed reply is already true today. The walk itself needs only a string, though going through getCodeInfo would need a stubbed server behind the post.

@@ -2,7 +2,8 @@
  * Requests QR code data from the EWMSC_Ls service. The three arguments are Base64-encoded and
  * posted through ParseXmlService.httpPostNoEncode on a new DefaultHttpClient for each call. The
  * reply is read into a string and walked with an XmlPullParser, and the values of code, ewm and
- * msg tags are copied into the returned map.
+ * msg tags are copied into the returned map once the whole reply has been read. When the request
+ * fails, or the reply has none of those tags, the map holds jgsm alone.
  */
 package com.lanbenex.lvshitong.http;
 
@@ -19,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class QrcodeService {
@@ -30,7 +32,8 @@
 	 * @param crfydm 串码法院代码：产生二维码的法院代码
 	 * @param crfysy 串码功能描述：产生二维码时所做的业务描述
 	 * @return map 其中可含key为【code】、【ewm】、【msg】的返回信息；
-	 *         请求失败时含key为【jgsm】的失败说明
+	 *         请求失败、解析出错或返回中不含上述任何标签时，
+	 *         只含key为【jgsm】的失败说明
 	 */
 	public static Map<String, String> getCodeInfo(String xyyhdm, String crfydm,
 			String crfysy) {
@@ -51,38 +54,11 @@
 			inputData = ParseXmlService.httpPostNoEncode(httpClient,
 					url, params);
 			String xml = ParseXmlService.InputStreamTOString(inputData);
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser;
-			parser = factory.newPullParser();
-			parser.setInput(new StringReader(xml));
-			int event = parser.getEventType();
-			// Tags are matched by name at any depth; if a name appears twice, the later value
-			// overwrites the earlier one in the map.
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					// 具体执行的逻辑代码
-					if (("code").equals(parser.getName())) {
-						// code and msg are Base64-decoded, while ewm is stored exactly as
-						// received.
-						map.put("code", Base64Helper.decode(parser.nextText()));
-					} else if (("ewm").equals(parser.getName())) {
-						map.put("ewm", parser.nextText());
-					} else if (("msg").equals(parser.getName())) {
-						map.put("msg", Base64Helper.decode(parser.nextText()));
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				}
-				event = parser.next();
-			}
+			map.putAll(parseReply(xml));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, from the post through parsing, adds jgsm; keys parsed before the
-			// failure stay in the map.
+			// Any failure, from the post through parsing, leaves jgsm as the only key; nothing
+			// from the reply has been copied into the map by then.
 			map.put("jgsm", "请求失败！");
 		} finally {
 			// Runs on every path, so the stream and client are released after success or failure;
@@ -95,4 +71,39 @@
 		return map;
 	}
 
+	/**
+	 * 解析返回的xml，全部读完后才交出结果
+	 * 
+	 * @param xml 服务返回的内容
+	 * @return 返回中出现的【code】、【ewm】、【msg】，至少含其中一个
+	 * @throws Exception 解析出错，或返回中不含上述任何标签
+	 */
+	private static Map<String, String> parseReply(String xml) throws Exception {
+		Map<String, String> reply = new HashMap<String, String>();
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(xml));
+		int event = parser.getEventType();
+		// Tags are matched by name at any depth; if a name appears twice, the later value
+		// overwrites the earlier one in the map.
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				if (("code").equals(parser.getName())) {
+					// code and msg are Base64-decoded, while ewm is stored exactly as
+					// received.
+					reply.put("code", Base64Helper.decode(parser.nextText()));
+				} else if (("ewm").equals(parser.getName())) {
+					reply.put("ewm", parser.nextText());
+				} else if (("msg").equals(parser.getName())) {
+					reply.put("msg", Base64Helper.decode(parser.nextText()));
+				}
+			}
+			event = parser.next();
+		}
+		if (reply.isEmpty()) {
+			throw new XmlPullParserException("no code, ewm or msg tag in reply");
+		}
+		return reply;
+	}
+
 }
